The opponent picker crashes or misbehaves on imperfect server data. If a successful response lacks `data`, the screen throws. A friend entry without a `userid`, or a null element, also crashes it. When nothing is left to pick, the list is just blank with no explanation. The picker should skip unusable entries and tell the user when there is no opponent to choose.

When the contest-friends request returns code 0, `onPostExecute` calls `jsonObject.getJSONObject("data").getJSONArray("friends")` in one chain. A response with code 0 but no `data` object therefore throws a NullPointerException on the UI thread. Inside the loop, `friends.getJSONObject(i).toJSONString()` fails the same way for a null array element. The first thing done with each parsed entry is `tempDekaronFriendDataSM.userid.equals(teamID)`. An entry whose `userid` is absent, or a parse that yields null, crashes there too. Such an entry could never be returned to the caller in any case, because the click handler sends `userid` back as `newOppenentID`.

Take the response {"code":0,"data":{"friends":[{"userid":"12"},{"photopath":"p"}]}}. Today the second element has a null `userid`, so the screen crashes before any adapter is set. With the fix, that element is skipped and the list shows the one friend with userid "12". With {"code":0} today, the chained `getJSONObject("data")` returns null and the call on it throws. With the fix, the user sees the toast "暂无可选对手" and the list stays empty.

I handle this where the data is read rather than wrapping the whole `onPostExecute` in a try/catch. A catch-all would hide the good entries along with the bad one. Skipping per element keeps every usable friend. `data` is read into a local and checked before `friends` is taken from it. Each element is checked for null before it is serialized. After parsing, an entry is dropped if it is null or `TextUtils.isEmpty` is true for its userid, which probably also covers `JSONUtil.parseObject` returning null on a bad element. The skip sits before the teamID / oppenent1ID / oppenent2ID matching. That keeps the existing first-match order and the existing `dekaronFriends` population for valid entries.

The second part is the user-visible gap. A missing friends array used to leave the list with no adapter and no message. Now that malformed entries are dropped, every friend may also turn out to be already used as team member or opponent, and the result is a blank screen. After the adapter is set, I show "暂无可选对手" if `dekaronFriends` is empty. I show the same toast in a new else branch when `friends` (or `data`) is missing. The adapter is still built over `dekaronFriends`, so row positions in the click handler keep indexing straight into it. The error paths for -200, -201, non-zero codes and unparseable JSON keep their current messages. The comment stating that `data` must be present is now wrong, so I rewrite it.

Tests should pin down several cases. Code 0 without `data` gives the toast and no crash. A friends array containing null and userid-less elements lists only the valid entries. A list whose only entries match teamID or an opponent ID binds those header views and still shows the empty toast. Callers see no change in the result codes 3002/3003 or the extras they receive.

@@ -237,20 +237,31 @@
 				if (jsonObject != null) {
 					int code = jsonObject.getIntValue("code");
 					if (code == 0) {
-						// When code is 0 a data object must be present. A missing friends array
-						// leaves the list with no adapter.
-						JSONArray friends = jsonObject.getJSONObject("data")
-								.getJSONArray("friends");
+						// A missing data object or friends array means there is no one to pick,
+						// which is reported to the user instead of failing.
+						JSONObject data = jsonObject.getJSONObject("data");
+						JSONArray friends = data != null ? data
+								.getJSONArray("friends") : null;
 						if (friends != null) {
 
 							DekaronFriendDataSM tempDekaronFriendDataSM = null;
 
 							int size = friends.size();
 							for (int i = 0; i < size; i++) {
+								JSONObject friendObject = friends.getJSONObject(i);
+								if (friendObject == null) {
+									continue;
+								}
 								tempDekaronFriendDataSM = JSONUtil
-										.parseObject(friends.getJSONObject(i)
-												.toJSONString(),
+										.parseObject(friendObject.toJSONString(),
 												DekaronFriendDataSM.class);
+
+								// Entries without a userid can neither be matched nor returned to
+								// the caller, so they are skipped.
+								if (tempDekaronFriendDataSM == null
+										|| TextUtils.isEmpty(tempDekaronFriendDataSM.userid)) {
+									continue;
+								}
 
 								// The checks run in the order teamID, oppenent1ID, oppenent2ID, so
 								// a userid equal to several of them binds only the first matching
@@ -280,6 +291,11 @@
 									dekaronFriends);
 							oppenentListView.setAdapter(adapter);
 
+							if (dekaronFriends.isEmpty()) {
+								UI.showIToast(DekaronOpponentActivity.this, "暂无可选对手");
+							}
+						} else {
+							UI.showIToast(DekaronOpponentActivity.this, "暂无可选对手");
 						}
 					} else {
 						String message = jsonObject.getString("message");
